The pinned group header in the tree list reacts to nothing. While it shows, a tap inside its rectangle is swallowed so the row beneath does not react, but the tap is then thrown away. Screens that use this list cannot respond when the user taps the header, for example to scroll back to the start of that group or to show details for it. The list should let a caller register an optional handler that is told about a tap on the pinned header and which group the header showed. Swallowing of header touches should stay exactly as it is today.

Right now onTouchEvent only does anything special once headerVisible is set. On ACTION_DOWN, written as case 0, it saves downX and downY and returns true when the point lies inside the rectangle from the origin to headerWidth by headerHeight. On ACTION_UP, case 1, it returns true when the up point is inside that rectangle and the movement since the down is no larger than the header in each direction. In both cases the event is simply dropped. No callback runs, and the view keeps no record that a press began on the header. The class comment says only that touches inside the header's rectangle are consumed, and that matches the code.

That is the gap. The header is drawn by hand in dispatchDraw and is never added as a child, so a caller cannot put a click listener on the header view and expect it to fire. Events never reach it. The list is the only place that knows a tap landed on the header, so the list has to report it. The three screens that build this list all pass their own header view through setHeaderView. They probably have content, a group title, that a user would expect to be able to tap.

I want a small public listener interface nested in the class, with one method that receives the header view and the group position, plus a setter. Passing the header view is cheap and matches how the header was supplied. Passing the group matters more. Without it a caller would have to work out for itself which group the header showed, and only this view can tell.

The next question is which group to report. currentGroup looks like the obvious choice, but it only changes inside dispatchDraw, after a group row has been measured, and it is tied to the push-up offset. The value that matches what the user sees is the group that updateHeader last handed to treeAdapter.updateGroupHeader. That call is what fills the header's content. updateHeader runs from onLayout, onScroll and dispatchDraw alike. So I add a private headerGroup field, starting at -1, and set it right after updateGroupHeader. Because updateHeader sets headerVisible only after that line, headerGroup is always assigned whenever the touch branch is live. It can still be -1 if the list passes a packed position with no group. That is why the click is fired only when headerGroup is not -1.

Then there is what counts as a tap. The current up check alone is too loose for a click. Take a 480 by 60 header. A down at (10,100) lands on a row and is not consumed. An up at (10,50) is then inside the header, and its vertical movement of 50 is within 60, so today the up is consumed. Reporting that as a header click would be wrong, because the press never started on the header. I add a headerPressed flag that is set on the down from the same rectangle test that decides whether the down is consumed. The up fires the listener only when that flag is set, and the flag is cleared on every up. For the case above, the up is still consumed as before, but headerPressed is false and no click is reported.

The normal case is a down at (10,20) and an up at (15,25). Today the down returns true, the up returns true, and nothing else happens. With the change, both are still consumed in the same way. Before returning true on the up, the listener gets the header view and headerGroup, for example 2 if the third group's content is in the header.

A gesture that the system cancels, such as a parent taking over a scroll, sends ACTION_CANCEL rather than an up. If the flag were left set, a later stray up could be reported against an old press, so I add a case for 3, ACTION_CANCEL, that only clears headerPressed and breaks. The code already writes actions as bare numbers with a comment naming them, so I keep that style and extend the comment instead of switching to the constants on the MotionEvent class. A cancel then falls through to super.onTouchEvent exactly as it does today under the default case.

I considered dropping the existing rules and counting a tap by the platform touch slop. That would change which events are consumed, and the task says consumption must stay as it is. The tolerance test is therefore left alone, and the click is an extra step inside the branch that already returns true. Any gesture the list used to swallow is still swallowed, any gesture it passed on is still passed on, and with no listener set the behaviour is identical.

I also considered using the header's visible area. When the next group pushes it up, dispatchDraw shifts the canvas by childHeight minus headerY, so part of the header is off screen while the hit rectangle stays the full headerHeight. Matching the click area to the visible part while consumption still used the full rectangle would make the two disagree. Fixing consumption would be a different change. For now the click region is the region that is consumed.

The callback runs before the up returns true, while the view is still handling the event. A listener that calls setSelectedGroup or scrolls the list should be fine, because nothing after the call depends on list state. headerPressed is read into a local and cleared before the test, so a listener that triggers another touch cycle cannot leave it stale. The setter accepts null to remove the listener. It is final like setHeaderView and setIndexedAdapter. Existing callers, which only call setIndexedAdapter, setHeaderView, setAdapter and removeDialog, compile and behave as before.

Apart from the new fields, the interface, the setter and the touch handling, only the class comment changes. It should now say that a tap starting and ending on the header is reported to the optional listener with the group it shows. The javadoc on the setter repeats that consumption does not depend on whether a listener is set, so nobody expects that clearing the listener lets header touches through to the rows.

A test should pin down several cases. A down and up inside the header with a listener set delivers exactly one call carrying the group last passed to updateGroupHeader. A down outside and an up inside still returns true and delivers no call. A down inside followed by a cancel, then an up inside without a new down, delivers no call. With no listener, every event returns the same value as today. Before any header content has been filled, headerVisible is false and nothing fires at all.

@@ -4,7 +4,9 @@
  * title. setAdapter requires a TreeSectionAdapter, which fills the header through
  * updateGroupHeader and supplies the index titles. onMeasure sizes the header, onLayout and
  * onScroll refresh its content, and dispatchDraw works out its offset and draws it over the rows.
- * While the header shows, touches inside its rectangle are consumed before reaching rows beneath.
+ * While the header shows, touches inside its rectangle are consumed before reaching rows beneath;
+ * a tap that both starts and ends there is also reported to an optional header click listener,
+ * together with the group whose content the header shows.
  */
 package com.sohu.auto.buyautoforagencyer.content.view;
 
@@ -64,6 +66,16 @@
 	private float downX;
 	private float downY;
 	/**
+	 * Group whose content updateHeader last put into the header; -1 until it has filled it.
+	 */
+	private int headerGroup = -1;
+	/**
+	 * True between a down inside the header and the matching up or cancel, so only taps that
+	 * start on the header are reported as header clicks.
+	 */
+	private boolean headerPressed;
+	private OnHeaderClickListener headerClickListener;
+	/**
 	 * Height of a group row, measured only when the row at the top is a group row; 0 until then.
 	 */
 	private int childHeight;
@@ -95,6 +107,8 @@
 			return;
 		}
 		treeAdapter.updateGroupHeader(headerView, firstGroup);
+		// Remembered so a tap on the header can name the group it currently shows.
+		headerGroup = firstGroup;
 		// Puts the header back at the origin if something moved it, so it always covers the top of
 		// the list.
 		if (headerView.getTop() != 0) {
@@ -120,6 +134,31 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Receives taps on the pinned header, which is drawn by hand and so never gets click events
+	 * of its own.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * Called on the up of a tap that began and ended inside the header rectangle.
+		 *
+		 * @param header
+		 *            the header view given to setHeaderView
+		 * @param groupPosition
+		 *            the group last passed to updateGroupHeader
+		 */
+		void onHeaderClick(View header, int groupPosition);
+	}
+
+	/**
+	 * Registers a listener for taps on the pinned header, or clears it when null. Touches inside
+	 * the header are consumed whether or not a listener is set; the listener only gets told about
+	 * taps that start and end there.
+	 */
+	public final void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	/**
@@ -276,12 +315,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (headerVisible) {
 			switch (event.getAction()) {
-			// 0 is ACTION_DOWN and 1 is ACTION_UP; a down inside the header rectangle from the
-			// origin is consumed so the row beneath does not react.
+			// 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; a down inside the header
+			// rectangle from the origin is consumed so the row beneath does not react, and marks
+			// the header as pressed.
 			case 0:
 				downX = event.getX();
 				downY = event.getY();
-				if (downX <= headerWidth && downY <= headerHeight) {
+				headerPressed = downX <= headerWidth && downY <= headerHeight;
+				if (headerPressed) {
 					return true;
 				}
 				break;
@@ -292,12 +333,22 @@
 				float toleranceY = Math.abs(upY - downY);
 				// An up inside the header, with movement no larger than the header size since the
 				// down, is also consumed; e.g. header 480x60, down (10,20), up (15,25) is
-				// swallowed.
+				// swallowed. Only when the down also landed on the header is the tap reported to
+				// the header click listener.
+				boolean pressed = headerPressed;
+				headerPressed = false;
 				if (upX <= headerWidth && upY <= headerHeight
 						&& toleranceX <= headerWidth
 						&& toleranceY <= headerHeight) {
+					if (pressed && headerClickListener != null && headerGroup != -1) {
+						headerClickListener.onHeaderClick(headerView, headerGroup);
+					}
 					return true;
 				}
+				break;
+			case 3:
+				// A cancelled gesture must not leave a press that a later up could report.
+				headerPressed = false;
 				break;
 			default:
 				break;
